When a picture widget's border name is not found among the known borders, the border lookup always substitutes the widget's own built-in border. A caller that wants to show only the border that was actually named has no way to ask for that: it gets the built-in artwork and cannot tell it from a real match. Let callers choose, both when resolving a border id and when applying one to a view, to get "no border" instead of the substitute. Callers that do not choose must keep today's behaviour, and a name that matches must resolve as before.

`resolveBorderResId` answers two questions with one `Int`. The first is which resource belongs to the given `borderName`, and the second is which border the widget carries by itself when the name leads nowhere. The second answer comes from `getMipmapForWidgetCode`, and it comes back in the same form as the first. A caller therefore receives a usable id in both cases and cannot know which of them it has.

The substitution happens in two places. One is the early branch, where a name equal to the decrypted value skips the enum lookup. The other is the final `else`, which is reached when no `PictureBorderEnum` entry has that `borderName`. Both read `info.widgetCode`, call `getMipmapForWidgetCode` and turn a 0 into -1. Neither has any condition a caller can influence, and `applyBorderImage` simply passes its arguments on, so it inherits the same limit.

The need is for a caller to say that only the named border counts. An edit screen that previews a chosen border is probably the first place to want this, because artwork the user did not pick is misleading there. I give both public functions a `useWidgetFallback` parameter that defaults to true. With false, a name that does not lead to an enum entry resolves to -1, which `applyBorderImage` already treats as the signal to clear the view.

I considered returning a richer result that says where the id came from. That would change the return type of `resolveBorderResId`, and the scroll view logic calls that function directly as well as going through `applyBorderImage`. A flag on the way in leaves the `Int` and its -1 marker alone. A caller could also compare the result with `getMipmapForWidgetCode` itself, but that would repeat the fallback rule outside the resolver, and it would misjudge an enum entry that happens to use the same resource as the widget.

Since the choice has to hold in both fallback branches, I do not want to write the condition twice. The two bodies compute the same thing already, so I move them into one private function, `widgetFallbackResId`, which checks the flag first and then does the existing mapping from 0 to -1. The comment that explains the 0 moves along with that code. This way the early branch and the final `else` cannot drift apart on what an absent fallback means.

Take a widget whose code maps to the id 5001 and a border name that no enum entry has. Today `resolveBorderResId` returns 5001, and `applyBorderImage` gets 5001 as well. With the new parameter left at its default, the result is still 5001. With `useWidgetFallback = false` the result is -1, so the view ends up without a border instead of showing artwork that nobody named.

Now take a widget whose code has no mapping, with the same unmatched name. `getMipmapForWidgetCode` gives 0, and today that becomes -1. The new function returns -1 for it with either value of the flag: with true because of the 0, and with false because it returns before asking for the mipmap. So the flag makes a difference only when the widget really has a border of its own.

The early branch deserves a deliberate decision. A name equal to the decrypted value never reaches the enum, so its only possible answer is the widget's border. With the fallback turned off I let it resolve to -1 like any other name without an entry. Sending it on to the enum lookup instead would give that name a new meaning, which is not what the option is for. A name that does match an entry never reaches `widgetFallbackResId`, so the flag has no influence on it.

Compatibility rests on the default and on the parameter's position. The carousel widget passes the view, the setting and the border name by position, and a trailing parameter with a default leaves that call valid and its result the same. I also put `@JvmOverloads` on both functions, so that any Java code calling the shorter signatures would keep compiling. No existing caller opts in as part of this; which screens should do so is a separate decision. The file's header comment describes the fallback as unconditional, so it has to mention the option too.

A test should pin down the default first: an unmatched name on a widget with its own border still yields that border's id. The same input with the fallback off should yield -1, and so should the name that takes the early branch. A matching name should give the same id with either value of the flag, and an unmapped widget code should give -1 with either. For `applyBorderImage`, one case is enough: a view that already shows a border must end up empty when the name is unmatched and the fallback is off.

@@ -3,7 +3,8 @@
  * asks resolveBorderResId for an id and clears the view when it gets -1. resolveBorderResId looks
  * the border name up in PictureBorderEnum and chooses the medium, large or small id by the
  * widget's size code. When the name has no match, it falls back to the per-widget mipmap from
- * getMipmapForWidgetCode. findShakeAvatarByResName is a separate lookup by resource name in
+ * getMipmapForWidgetCode, unless the caller turns that off with useWidgetFallback = false.
+ * findShakeAvatarByResName is a separate lookup by resource name in
  * ShakeAvatarEnum.
  */
 package unnamed
@@ -16,8 +17,20 @@
 
 object PictureBorderResolver {
 
-    fun applyBorderImage(iv: ImageView, info: WidgetInfo, borderName: String) {
-        val borderRes = resolveBorderResId(info, borderName)
+    /**
+     * Shows the border for borderName on iv, or clears iv when there is no border to show.
+     *
+     * @param useWidgetFallback true to show the widget's own border when borderName has no match,
+     * false to show only a border that borderName really names
+     */
+    @JvmOverloads
+    fun applyBorderImage(
+        iv: ImageView,
+        info: WidgetInfo,
+        borderName: String,
+        useWidgetFallback: Boolean = true
+    ) {
+        val borderRes = resolveBorderResId(info, borderName, useWidgetFallback)
         // -1 is the not-found marker from resolveBorderResId. Setting a null drawable removes any
         // border the view was showing before.
         if (borderRes == -1) {
@@ -29,17 +42,20 @@
 
     /**
      * 根据widgetCode和pictureBorder名称查找边框图片ResId，找不到时返回-1
+     *
+     * @param useWidgetFallback true to return the widget's own border when borderName does not
+     * lead to an entry of PictureBorderEnum, false to return -1 in that case
      */
+    @JvmOverloads
     fun resolveBorderResId(
         info: WidgetInfo,
-        borderName: String
+        borderName: String,
+        useWidgetFallback: Boolean = true
     ): Int {
         // A name equal to this decrypted value skips the enum lookup and goes straight to the
-        // widget-code fallback.
+        // widget-code fallback. With the fallback turned off it therefore has no border.
         if (borderName == StringCipher.decrypt("")) {
-            val widgetCode = info.widgetCode
-            val resId = getMipmapForWidgetCode(widgetCode)
-            return if (resId != 0) resId else -1
+            return widgetFallbackResId(info, useWidgetFallback)
         }
         // The first enum entry with a matching borderName wins, so duplicate names resolve to the
         // entry declared earlier.
@@ -65,11 +81,7 @@
 
             return border
         } else {
-            val widgetCode = info.widgetCode
-            val resId = getMipmapForWidgetCode(widgetCode)
-            // A 0 from getMipmapForWidgetCode means there is no mapping. It is turned into -1, so
-            // callers check only one marker.
-            return if (resId != 0) resId else -1
+            return widgetFallbackResId(info, useWidgetFallback)
         }
     }
 
@@ -97,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the widget's own border for names that PictureBorderEnum does not answer, or -1 when
+     * the caller has turned the fallback off or the widget code has no mapping.
+     */
+    private fun widgetFallbackResId(info: WidgetInfo, useWidgetFallback: Boolean): Int {
+        if (!useWidgetFallback) {
+            return -1
+        }
+        val resId = getMipmapForWidgetCode(info.widgetCode)
+        // A 0 from getMipmapForWidgetCode means there is no mapping. It is turned into -1, so
+        // callers check only one marker.
+        return if (resId != 0) resId else -1
+    }
+
     fun findShakeAvatarByResName(resName: String): ShakeAvatarEnum? {
         // Returns null when no entry has this resName.
         return ShakeAvatarEnum.values().firstOrNull {
